The forum page can lose follow changes and can end up blank. A follow or unfollow that happens before the forum list has loaded is ignored, and one that happens while a list is still loading disappears when that list arrives, so the page shows the wrong follow state. Also, when the page's view is rebuilt and the new load fails, the user sees only a toast over an empty page, although a list is still in memory. Follow changes should survive loading, on screen and in the saved list, and a list we already have should stay visible when a reload fails.

The fragment keeps one Forums object in mForums and treats it as the truth for three things: what ForumView draws, what goes to the cache through saveNewCache, and whether showError uses a toast or the full-screen error. The trouble is that mForums and the rest drift apart around loading. There are two ways this happens, and both come from the same assumption that the held list is settled and drawn.

The first is in onEventMainThread. When mForums is null the method returns at once and nothing remembers the FollowStatu. When mForums is set, the flag goes into that object only. Then showForums assigns the delivered list over mForums without looking back, so a flag set a moment earlier goes away with the object that carried it.

Take a forum with id 12 that the user does not follow. The page opens, the request starts, and an event with id 12 and a follow state of true arrives before the answer. Today the handler returns early, the list comes in with forum 12 still at false, and that is what gets drawn. If a list is already held while a new one loads, the flag becomes true, the cache is written, and then the late answer puts false back on screen.

The answer is stale because it may well have been put together before the follow took effect, or may come from a saved copy that never learned of it. The fragment is the one place that knows both the event and the moment the list arrives, so it is the right place to reconcile them.

The second drift concerns the view. The fragment outlives its view, as the comment about events after onDestroyView already says, so mForums survives while ForumView is built anew. But initView only sets up the click listener and presenter and sends a request; it never gives the held list to the new view. If that request fails, showError sees mForums != null, concludes that a list is on screen, and only shows a toast. The user is left with an empty ForumView and no error layout to tap for a retry.

For the follow changes I keep every FollowStatu in a list, mPendingFollows, and replay it on each delivered list before drawing. Replay runs in arrival order, so for id 12 an event of true followed by one of false ends at false, which is what the user did last. I considered a map keyed by forum id, but order already gives the right winner, and keeping the event objects lets me reuse the same id comparison the handler makes today.

The harder question is when to forget an event. Clearing after the first delivery is tempting, but the presenter may deliver a cached list and then a fresh one for the same request, and the second would bring the old flag back. Never clearing is wrong too: a much later list could legitimately say something different, for instance after an unfollow on another device, and an old event would override it.

So I clear when a new request starts, and only if a list is held. A held list has every recorded event in it: either the handler set it directly or showForums replayed it, and where a forum matched, the cache was written as well. A request that starts after that point should get an answer that already knows about the change. If no list is held, for example when the first load failed, the events stay for the retry. With id 12 again, the event arrives, the load fails, the user taps to retry, the list says false, and the replay turns it to true before anything is drawn.

The walk over first-level and second-level forums is now needed in two places, so it moves into applyFollow, which returns whether any forum matched. That is the same meaning isDataChanged has today: a match counts even if the flag already had that value. The handler keeps its behaviour for a held list, redrawing if there is a view and saving the cache. In applyPendingFollows the results have to be combined without short-circuiting, otherwise the first match would stop the later events from being applied.

Replay also brings this walk into the delivery path, where it did not run before. A first-level forum with no sub-forums might carry a null list, and today only an event would trip over that. I do not want a delivery that used to draw to start throwing, so the walk passes over null lists and a null Forums object is left alone. In that last case mForums becomes null as it does now, and the events remain pending.

When a replay does hit a forum, showForums also saves the list, because otherwise the cache would keep the flag the screen has just corrected. When nothing matches, it does not write. I still have to check in the presenter whether it stores a fresh answer before or after calling showForums; if it is after, it probably stores the same object, which by then carries the corrected flags.

For the view, initView draws the held list as soon as there is one, before the request goes out. Drawing and hiding the error layout belong together, so both callers share drawForums. An alternative would be to drop mForums in onDestroyView, so that showError falls back to the full-screen error. That would throw away data we have, and events arriving without a view could no longer be cached against it. In showError I also hide mErrorLayout in the branch with a held list, since a loading state left over the list would conceal it just as well as an empty view does. The toast and its text stay as they are, and so does the full-screen error when there is no list.

One limit I accept: events that wait through a failed first load are not tied to a login uid, so a change of account between the failure and the retry could replay a follow made by the previous user. That needs the page to stay alive across a login change without ever having had a list, which seems rare. FORUM_MENU_PAGE opens this fragment by its class, and nothing about how it is created or addressed changes.

A test should pin down these cases: an event before the first list shows up in that list and leads to one saveNewCache call; an event during a reload survives two deliveries in a row; two opposite events for one id end with the later one; a list delivered for a request started after an event was applied to a held list is taken as it comes; and a rebuilt view with a held list and a failing request still has that list in ForumView with the error layout hidden. A delivery with no pending events should write nothing to the cache from the fragment.

@@ -4,6 +4,10 @@
  * events update the follow flag of matching second-level forums in the held Forums object, then
  * redraw the view and save the changed list back to the cache. The fragment stays registered on
  * EventBus from onCreate to onDestroy, longer than its view lives.
+ *
+ * A list can be delivered with follow flags older than an event, so follow changes are also kept
+ * and set again in each delivered list, until a new request starts while a list is held. A held
+ * list is drawn at once when the view is rebuilt.
  */
 package com.lenovo.club.app.page.forum;
 
@@ -31,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumFragment extends BaseFragment implements ForumContract.View {
@@ -44,6 +49,9 @@
     private ForumContract.Presenter<ForumContract.View> mForumPresenter;
 
     private Forums mForums;
+
+    // Follow changes, in order of arrival, that a list still to be delivered may not contain.
+    private final List<FollowStatu> mPendingFollows = new ArrayList<>();
 
     private Unbinder unbinder;
 
@@ -60,19 +68,42 @@
     }
 
     /**
-     * Walks every first-level forum and each of its sub-forums, setting the follow flag on any
-     * whose id matches; the view is redrawn and the cache rewritten only when at least one forum
-     * changed.
+     * Keeps the follow change for lists that are still to be delivered and sets it in the held
+     * list, if there is one; the view is redrawn and the cache rewritten only when at least one
+     * forum of the held list matches.
      */
     public void onEventMainThread(FollowStatu followStatu){
-        // the forum list may not be loaded yet
+        mPendingFollows.add(followStatu);
+        // the forum list may not be loaded yet; showForums sets the change once it is
         if (mForums == null) {
             return;
         }
-        List<Forum> main_forums = mForums.getForums();
+        if (applyFollow(mForums, followStatu)){
+            // Events can arrive after onDestroyView, when unbind has set mForumView to null, so
+            // the view is guarded while the data still gets cached.
+            if (mForumView != null) mForumView.setForumsData(mForums);
+            mForumPresenter.saveNewCache(mForums);
+        }
+    }
+
+    /**
+     * Walks every first-level forum and each of its sub-forums, setting the follow flag on any
+     * whose id matches.
+     *
+     * @return true when at least one forum matched
+     */
+    private boolean applyFollow(Forums forums, FollowStatu followStatu) {
+        List<Forum> main_forums = forums.getForums();
+        if (main_forums == null) {
+            return false;
+        }
         boolean isDataChanged = false;
         for (Forum forum:main_forums) {
             List<Forum> second_forums = forum.getForums();
+            // a first-level forum may come without sub-forums
+            if (second_forums == null) {
+                continue;
+            }
             for (Forum second_forum:second_forums){
                 if (followStatu.getForumId() == second_forum.getId()){
                     second_forum.setFollow(followStatu.isFollowStatu());
@@ -80,12 +111,25 @@
                 }
             }
         }
-        if (isDataChanged){
-            // Events can arrive after onDestroyView, when unbind has set mForumView to null, so
-            // the view is guarded while the data still gets cached.
-            if (mForumView != null) mForumView.setForumsData(mForums);
-            mForumPresenter.saveNewCache(mForums);
-        }
+        return isDataChanged;
+    }
+
+    /**
+     * Sets all kept follow changes in a delivered list, oldest first, so that the latest change
+     * of a forum wins.
+     *
+     * @return true when at least one forum matched
+     */
+    private boolean applyPendingFollows(Forums forums) {
+        if (forums == null) {
+            return false;
+        }
+        boolean isDataChanged = false;
+        for (FollowStatu followStatu:mPendingFollows) {
+            // |= and not ||, every change has to be set
+            isDataChanged |= applyFollow(forums, followStatu);
+        }
+        return isDataChanged;
     }
 
     @Override
@@ -114,6 +158,11 @@
             }
         });
 
+        // The list outlives the view: a rebuilt view gets it now, in case the request fails.
+        if (mForums != null) {
+            drawForums();
+        }
+
         mForumPresenter = new ForumPresenterImpl();
         mForumPresenter.attachViewWithContext(this, getActivity());
         sendRequest(true);
@@ -122,6 +171,11 @@
     private void sendRequest(boolean isCache) {
         // The isCache argument is not passed on; every call requests the list for the current
         // login uid.
+        // A held list already contains all kept follow changes, and so should any answer to a
+        // request that starts now. Without a held list they still have to be set in the first one.
+        if (mForums != null) {
+            mPendingFollows.clear();
+        }
         mForumPresenter.getForumsList_v2(AppContext.getInstance().getLoginUid());
     }
 
@@ -136,8 +190,17 @@
 
     @Override
     public void showForums(Forums forums) {
+        // The delivered list may be older than the follow changes received while it was loading.
+        boolean isDataChanged = applyPendingFollows(forums);
         mForums = forums;
-        mForumView.setForumsData(forums);
+        drawForums();
+        if (isDataChanged) {
+            mForumPresenter.saveNewCache(mForums);
+        }
+    }
+
+    private void drawForums() {
+        mForumView.setForumsData(mForums);
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
@@ -154,8 +217,10 @@
     @Override
     public void showError(ClubError error, int errorType) {
         if (mForums != null) {
-            // Once a list is on screen, a failure only shows a toast and keeps the old data;
-            // without data the full-screen error with the message is shown.
+            // A held list is always drawn, also in a rebuilt view, so a failure only shows a toast
+            // and leaves the old data visible; without data the full-screen error with the message
+            // is shown.
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             AppContext.showToast("" + error.getErrorMessage());
         } else {
             this.mErrorLayout.setErrorMessage(error.getErrorMessage());
